The card's composition body repeats the same long layout-node setup for the outer column, the header row and the text column. The three copies differ only in variable names, and only the first one explains why the key hash is written conditionally. Anyone adjusting that sequence has to make the same change three times, and a slip would leave one node set up differently from the others. The setup should be stated once, with its explanation, and all three nodes should use it. What the card emits, including group keys and call order on the composer, must stay as it is.

The body of invoke opens three layout nodes by hand: the card's outer column, the header row inside it, and the column holding the title and subtitle. For each one it starts the group with key -1323940314, reads the compound key hash and the composition local map, starts a reusable node, creates or reuses that node, sets the measure policy and the locals, and finally writes the key hash if needed. Those steps are identical each time; only the prefixes card, row and text on the local variables differ.

The cost is mostly in reading and in later changes. The first copy carries the comments about node reuse and about the hash, and it also declares the node factory and the three setters that the other two copies borrow from further up. So the row and the text column cannot be understood on their own, and the first block looks special when it is not. The order of these calls matters to the composer, which makes three hand-kept copies a poor arrangement.

I want one private member function that takes the measure policy and the composer and performs exactly this run of steps. The policy is the only input that really varies between the three nodes within that stretch. The key hash and the local map are both read from the composer, and the factory and setters are constants on ComposeUiNode, so they can be named where they are used instead of being held in locals of invoke.

The boundary of the function needs some thought. The group that precedes the policy has a different key for a row, 693286680, than for a column, -483455358, and the policy itself is built by rowMeasurePolicy or columnMeasurePolicy inside that group. Pulling those in would need a key and some way of choosing or deferring the policy call, which buys little. I leave the outer group and the policy at each call site, where they say which kind of layout is being opened.

The other end is similar. The two columns finish by calling LayoutOutlines.emitContent with 0 and 2058660585, while the row invokes its materialized modifier directly and then starts the group 2058660585 itself. Those are probably equivalent, but that depends on what emitContent does inside, and I don't need to settle it for this purpose. Stopping right after the key hash lets each site keep the ending it has today, and it also spares the helper a parameter for the modifier content, whose composable function type would be awkward to spell out.

One small reordering follows from that boundary. At present modifierMaterializerOf is called after the -1323940314 group has started and before startReusableNode. With the shared steps in one function, the call moves just ahead of the group. It receives only the modifier and no composer, so it has no handle through which to record anything in the slot table at that moment; the result is applied later, when it is emitted with a SkippableUpdater. The sequence of calls on the composer is therefore unchanged.

The function has to be an ordinary one with an explicit composer parameter, not an annotated composable. The surrounding code manages groups by hand and passes the composer along, and an annotated function could bring a group of its own, which would alter the slot structure and the compound hash. A plain call is transparent: compoundKeyHash is still read straight after the -1323940314 group starts, at the same nesting depth as before.

Take the outer column on first insertion, and suppose its compound hash is 77. Under the present code, composer.inserting is true, so createNode runs with the constructor, the policy and locals are set, and the hash condition is satisfied by its first half, so rememberedValue is never called and setKeyHash receives 77. With the shared function the same branch is taken, the same two set calls follow, and the same short circuit leads to setKeyHash with 77.

Now take recomposition of the header row with a remembered hash of 77. If the current hash is also 77, inserting is false, useNode runs, rememberedValue returns 77, and no hash is written. If the current hash is 91, the comparison fails and setKeyHash is called with 91. Both outcomes hold before and after. The order of the two operands in that condition has to be kept, because rememberedValue is a read from the composer and swapping them would make it happen during insertion too.

The updater deserves a brief word. Each set call today constructs its own Updater around the same composer. In the shared function I create one and call set on it twice, policy first and locals second. Updater only wraps the composer, so both calls land on the same one in the same order. It is a small tidying within the steps being gathered and not a change in what gets stored.

The function leaves things open on purpose: it starts a group and a node and closes neither. That is uneven for a helper, but closing has to wait until the children are emitted, and LayoutOutlines.endGroups already takes that part in invoke with arguments that differ between the row and the two columns. I considered a wrapper that accepts the children as a lambda and closes afterwards, but that would mean reworking the closing calls and their flags as well, which is a riskier change with less to gain. A KDoc comment stating that the caller must close is enough, and a name beginning with start matches the composer's own vocabulary.

The explanatory comments should move along with the code they explain. The remark that policy and locals are set again even on reuse, and the one that an unchanged hash causes no write, apply to all three nodes, so they belong in the shared place. The file's opening comment also describes the common order of every layout node; I reword it to point at the function while keeping its account of emission and closing in reverse order.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and the companion screens code that builds this lambda with the code, the callbacks, a title, a date and the clipboard goes on compiling as it does. The one new dependency is an import of MeasurePolicy from the Compose UI layout package, needed for the parameter type; it comes from the library the file already relies on for modifierMaterializerOf.

For a test, I would pin down the composer traffic and not the helper itself. A card composed with a subtitle and both usage counts should yield the same tree as now, with the text column inside the row and the row inside the outer column. A second composition with the same input should reuse those nodes without writing their hashes again. If a recording composer is practical, comparing the sequence of group keys would be the most direct check, since a missing or doubled -1323940314 is the mistake this kind of change could plausibly introduce.

@@ -2,9 +2,9 @@
  * Renders one premium code as a Compose card. An outer column with 12dp padding and 8dp gaps holds
  * a header row, the code in monospace and an optional usage chip. The header row puts the title
  * and optional subtitle in a weighted column, followed by two 38dp icon buttons. Every layout node
- * follows the same order: open groups, create or reuse the node, then set its measure policy,
- * composition locals and key hash. After that its content is emitted and the groups are closed in
- * reverse order.
+ * starts the same way, through startLayoutNode: create or reuse the node, then set its measure
+ * policy, composition locals and key hash. After that its content is emitted and the groups are
+ * closed in reverse order.
  */
 package app.callbacks
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
@@ -73,30 +74,8 @@
             composer.startReplaceableGroup(-483455358)
             val startAlignment = Alignment.Start
             val cardPolicy = columnMeasurePolicy(cardSpacing, startAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val cardKeyHash = composer.compoundKeyHash
-            val cardLocals = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
             val cardContent = modifierMaterializerOf(cardModifier)
-            // While inserting, a fresh layout node is created from the factory; on recomposition
-            // the existing node is reused, but its measure policy and composition locals are still
-            // set again below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(cardPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(cardLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered value differs, so
-            // an unchanged hash causes no write on recomposition.
-            if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                LayoutOutlines.setKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-            }
+            startLayoutNode(cardPolicy, composer)
             LayoutOutlines.emitContent(0, cardContent, SkippableUpdater(composer), composer, 2058660585)
 
             // Header row with the text column and the two icon buttons.
@@ -107,21 +86,8 @@
             val rowModifier = Modifier.fillMaxWidth(1.0f)
             composer.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(rowSpacing, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
             val rowContent = modifierMaterializerOf(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                LayoutOutlines.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            startLayoutNode(rowPolicy, composer)
             rowContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
@@ -129,21 +95,8 @@
             val textModifier = RowScopeInstance.run { Modifier.weight(1f, true) }
             composer.startReplaceableGroup(-483455358)
             val textPolicy = columnMeasurePolicy(Arrangement.Top, startAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val textKeyHash = composer.compoundKeyHash
-            val textLocals = composer.currentCompositionLocalMap
             val textContent = modifierMaterializerOf(textModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(textPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(textLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                LayoutOutlines.setKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-            }
+            startLayoutNode(textPolicy, composer)
             LayoutOutlines.emitContent(0, textContent, SkippableUpdater(composer), composer, 2058660585)
             val code = entry
             // A null or blank label falls back to defaultTitle; a label of three spaces shows
@@ -203,4 +156,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node group, creates or reuses the layout node and sets its measure policy,
+     * composition locals and key hash. The group and the node are left open: the caller emits the
+     * modifier and the children next, then closes them through LayoutOutlines.endGroups.
+     */
+    private fun startLayoutNode(policy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // While inserting, a fresh layout node is created from the factory; on recomposition the
+        // existing node is reused, but its measure policy and composition locals are still set
+        // again below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
